A queued signature is written to whichever page the pager shows when the background task finally executes, not the page the user was on when they signed. If the user swipes while earlier work is still in the queue, the signature overwrites the wrong page's image, and that cannot be undone. Callers should be able to name the target page up front, while the existing two-argument use keeps today's behaviour. If the named page no longer exists, nothing should be written, and the progress indicator should simply go away.

Today the task takes only the activity and the path of the signed image. In execute it reads this.activity.viewPager.getCurrentItem(), looks up that page's imageName, deletes the file and saves the loaded bitmap under the same name. The comment above that read says so plainly: the signature goes to the page the pager shows at that moment. Because the task sits in a TaskQueue, that moment can come well after the user tapped save. Any swipe in between moves the target, and the old image is deleted before the new one is written, so the wrong page is lost.

The activity currently enqueues the task with just (this, path). That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a sentinel value, CURRENT_PAGE (-1), which means "read the pager at execute time". The new constructor stores the caller's choice in a final targetPageIndex field. The existing public pageIndex field keeps its role of carrying the resolved index from execute to run. I don't repurpose pageIndex as the input, because it is mutable, public and written during execute, and mixing input with resolved state would be confusing.

The other obvious option is to capture getCurrentItem() inside the existing constructor. That silently changes behaviour for the current caller and ties the task to the pager state on the enqueuing thread. An explicit index is more flexible: the activity can pass the page the user actually signed, which it knows when it starts the signature flow.

Once the index can come from outside, it can also be stale or wrong. Pages may be removed between enqueue and execute, or a caller may pass a bad number. So after resolving pageIndex, execute checks it against 0 and this.activity.pages.size(); pages is probably a List, given the existing get call. If the index is out of range, bitmap is set to null and execute returns before it touches any file. That reuses the existing "nothing loaded" path: run already hides progressLayout unconditionally and skips the modified flag, the adapter refresh and the toast when bitmap is null. The check also covers the current-page path, which is harmless. Any negative value other than -1 falls into the out-of-range case rather than being treated as "current".

Two examples, each with five pages. In the first, the user is on page 2 and saves, and before execute runs they swipe to page 4. Under the present lines, pageIndex becomes 4 and page 4's image is replaced. With the new constructor called with 2, pageIndex is 2 and page 2's image is replaced. Called the old way, it is still 4, exactly as before. In the second, the task is built with target 7. Today there is no such input. With the new lines, 7 >= 5, so no bitmap is loaded and no file is deleted, and run only hides the progress layout.

In run, setCurrentItem(this.pageIndex) already moves the pager to the resolved page. With an explicit target, this brings the user back to the signed page even if they have swiped away. That is the right feedback, so I keep it and add a comment saying the page may differ from the one on screen. The file header comment also needs updating, since it now says the image always lands on "the current page".

One limit I leave alone: if pages are reordered rather than removed, an in-range index can still name a different page than intended. The index is the only handle the activity has on a page here, and the same is true of today's behaviour.

A test should cover four cases. The two-argument constructor still follows the pager at execute time. An explicit index writes to that page's imageName regardless of the pager position. An index equal to pages.size() or below -1 leaves every file untouched and leaves bitmap null. After a successful explicit save, run moves the pager to the target page.

@@ -1,6 +1,7 @@
 /*
- * Writes a signed image over the current page. execute loads the bitmap at signaturePath and saves
- * it under the page's image name, replacing the old file. run hides progress and, on success,
+ * Writes a signed image over a page: the one chosen at construction, or the current page when the
+ * target is CURRENT_PAGE. execute loads the bitmap at signaturePath and saves it under the page's
+ * image name, replacing the old file. run hides progress and, on success,
  * refreshes the pager and shows a toast. pageIndex and bitmap carry state from execute to run.
  */
 package app.pagedetail;
@@ -24,19 +25,42 @@
 
     public final PageDetailActivity activity;
     public final String signaturePath;
+    /** Target value meaning "the page the pager shows when the task executes". */
+    public static final int CURRENT_PAGE = -1;
+
+    public final int targetPageIndex;
     public int pageIndex;
     public Bitmap bitmap;
 
     public SignatureSaveTask(PageDetailActivity activity, String signaturePath) {
+        this(activity, signaturePath, CURRENT_PAGE);
+    }
+
+    /**
+     * Saves the signature over the page at targetPageIndex, fixed when the task is created, instead
+     * of the page shown when it executes. Pass CURRENT_PAGE for the latter.
+     */
+    public SignatureSaveTask(PageDetailActivity activity, String signaturePath, int targetPageIndex) {
         this.activity = activity;
         this.signaturePath = signaturePath;
+        this.targetPageIndex = targetPageIndex;
     }
 
     @Override
     public void execute() {
-        // The page index is read when the task executes, so the signed image goes to the page the
-        // pager shows at that moment.
-        this.pageIndex = this.activity.viewPager.getCurrentItem();
+        // With CURRENT_PAGE the page index is read when the task executes, so the signed image goes
+        // to the page the pager shows at that moment; otherwise the page chosen up front is used.
+        if (this.targetPageIndex == CURRENT_PAGE) {
+            this.pageIndex = this.activity.viewPager.getCurrentItem();
+        } else {
+            this.pageIndex = this.targetPageIndex;
+        }
+        // A page that no longer exists leaves every file untouched; run then only hides the
+        // progress layout.
+        if (this.pageIndex < 0 || this.pageIndex >= this.activity.pages.size()) {
+            this.bitmap = null;
+            return;
+        }
         String imageName = this.activity.pages.get(this.pageIndex).imageName;
         File imgFile = new File(BaseApplication.getAppContext().getFilesDir(), imageName);
         this.bitmap = ImageUtils.loadBitmapFromFile(this.activity, new File(this.signaturePath));
@@ -62,6 +86,7 @@
         if (!this.activity.isFinishing() && this.bitmap != null) {
             this.activity.modified = true;
             this.activity.pageAdapter.notifyDataSetChanged();
+            // Shows the page that received the signature, which may not be the one on screen now.
             this.activity.viewPager.setCurrentItem(this.pageIndex);
             this.activity.showToast(this.activity.getString(R.string.string_signature_update));
         }
